Every place in the wizard that sends on the main server repeats the same check and raises the "send found it down" event (what 23) by hand. Events without arguments are spelled out in full with zero arguments and a null object each time. These are the login request, host TRs and form TRs, and the asset failure, asset done, login success and close events. The copies make it easy for one path to drift or forget the failure report. Sending and argument-free events should each be stated once, with exactly the same events, order and keys as today.

Three paths send on the main server today. The login request goes out from navigateAxis kind 1 what 2, host TRs from sendPacket and form TRs from requestTR. Each one calls m_main.send and, when that returns false, calls raise(23, 0, 0, null). The check and the event code are copied three times. The event code 23 carries meaning: the class comment documents it as "a send found it down". If a fourth sending path were added, or if the failure report ever needed more than the bare code, every copy would have to be found and kept in step. One of them could easily be missed.

A second kind of repetition runs through the socket callbacks and the asset step. Most events raised here carry no arguments at all. These are what 22 for a failed asset step, 2 or 24 for the main connection closing, 4 for a good login and 3 for assets done. Each is still written as raise(what, 0, 0, null). That hides the one number that matters among three placeholders. The asset failure alone is written this way three times, in onConnect, onClose and the catch in saveAssets.

I plan two small private helpers. The first, sendMain(tr, key, data), sends on m_main and raises 23 when the send fails. The second, raise(int what), forwards to the existing four-argument raise with zeros and null. The three sending paths then call sendMain. sendPacket passes body(data, len) as before. requestTR passes form.m_nFormId << 16 | key & 0xFFFF as before. The login path first stores m_login = body(...) and then sends it, because the login reply handler later reads the user id out of m_login. Every argument-free raise becomes raise(what).

I also considered one helper that takes the socket as a parameter, so that the PIASSET request in onConnect could share it. But that send deliberately ignores its result, and a failure there shows up through the asset close path as what 22, not 23. Folding it into the helper would either change which event fires or need a flag to say which one, and that is worse than leaving it alone. So the asset send stays a direct m_asset.send call.

The new raise(int) overload is private. The four-argument raise stays public and unchanged, because the form code calls it with real arguments, for example raise(33, 0, 0, screenNo). Overload resolution keeps those calls on the four-argument version, so nothing outside the class sees a difference. sendMain is private too. sendPacket and requestTR keep their signatures, since the host and the form code call them.

The order of effects must not shift. In the login path the assignment to m_login still happens before the send. If the send fails, the helper raises 23 right after, as it does now. In onClose the conditional eof ? 2 : 24 simply moves into the one-argument call. In saveAssets the catch still raises 22 and returns before m_bAssetDone is set, and the success path still sets m_bAssetDone before raising 3. The progress event raise(6, 0, 0, path + ...) carries an object, so it keeps the full form, as do raise(1, 0, ok ? 1 : 0, null), raise(5, 1, 0, rest), raise(18, ...) and raise(16, 0, key, body).

Here is an example with the values a host test uses. sendPacket("PIHOST", 5, "xy".getBytes(), 1, 0, 0) trims the body to the single byte "x" through body(), because 1 is greater than 0 and less than the length 2. Today that goes straight to m_main.send("PIHOST", 5, "x"). With the change it goes to sendMain("PIHOST", 5, "x"), which makes the identical call. If the socket is down, both versions raise a message with what 23, arg1 0, arg2 0 and obj null.

A form example works the same way. For a form with m_nFormId 3 asking with key 0x10005, shifts bind tighter than & and | in Java, so the key becomes 0x30000 | 0x0005, which is 196613, under both versions. The reply still routes back by key >>> 16, which is 3, with the low half 5. The precedence of the expression is kept by passing it unchanged as the argument.

Apart from the helpers themselves, the work is limited to the call sites. There are three sends, the close and connect callbacks, the login success and the two asset outcomes. No class comment becomes false, since the documented event codes and their meanings are untouched. I will add short comments on the two helpers saying what they raise.

A test should pin down that a failed send from each of the three paths still produces exactly one what 23 message with zero arguments and a null object. It should check that the login path still fills the stored login bytes before sending, so a later '1' reply reports the user id. It should also check that a truncated asset reply still raises 22 and leaves the step not done, so that a later close of the asset socket raises 22 again. Finally, an existing check of sendPacket trimming the body to one byte should keep passing unchanged.

@@ -228,8 +228,7 @@
 			case 9: m_strLoginTR = (String) data; break;
 			case 2:
 				m_login = body((byte[]) data, n1);
-				if (!m_main.send(m_strLoginTR, 0, m_login))
-					raise(23, 0, 0, null);
+				sendMain(m_strLoginTR, 0, m_login);
 				break;
 			}
 		} else if (kind == 2) {
@@ -254,14 +253,23 @@
 
 	@Override
 	public void sendPacket(String tr, int key, byte[] data, int len, int n1, int n2) {
-		if (!m_main.send(tr, key, body(data, len)))
-			raise(23, 0, 0, null);
+		sendMain(tr, key, body(data, len));
 	}
 
 	/** Sends a form's TR; the reply comes back to that form with key. */
 	public void requestTR(axForm form, String tr, int key, byte[] data) {
-		if (!m_main.send(tr, form.m_nFormId << 16 | key & 0xFFFF, data))
-			raise(23, 0, 0, null);
+		sendMain(tr, form.m_nFormId << 16 | key & 0xFFFF, data);
+	}
+
+	/** Sends on the main server; a send that finds it down raises what 23. */
+	private void sendMain(String tr, int key, byte[] data) {
+		if (!m_main.send(tr, key, data))
+			raise(23);
+	}
+
+	/** An event that carries nothing but what. */
+	private void raise(int what) {
+		raise(what, 0, 0, null);
 	}
 
 	public void raise(int what, int arg1, int arg2, Object obj) {
@@ -282,15 +290,15 @@
 		else if (ok)
 			m_asset.send("PIASSET", 0, String.format("%-8s", m_strAppName).getBytes(MS949));
 		else
-			raise(22, 0, 0, null);
+			raise(22);
 	}
 
 	@Override
 	public void onClose(AxisSocket sock, boolean eof) {
 		if (sock == m_main)
-			raise(eof ? 2 : 24, 0, 0, null);
+			raise(eof ? 2 : 24);
 		else if (!m_bAssetDone)
-			raise(22, 0, 0, null);
+			raise(22);
 	}
 
 	@Override
@@ -311,7 +319,7 @@
 			if (body.length > 0 && body[0] == '1') {
 				// The login request starts with the user id (36).
 				axLogin.sharedService().setLogin(new String(m_login, 0, Math.min(36, m_login.length), MS949).trim(), rest);
-				raise(4, 0, 0, null);
+				raise(4);
 			} else {
 				raise(5, 1, 0, rest);
 			}
@@ -347,10 +355,10 @@
 				raise(6, 0, 0, path + "\t" + i + "\t" + n);
 			}
 		} catch (Exception e) {
-			raise(22, 0, 0, null);
+			raise(22);
 			return;
 		}
 		m_bAssetDone = true;
-		raise(3, 0, 0, null);
+		raise(3);
 	}
 }
